A hall module whose weight is the same as the card's weight disappears from the home hall: it ends up in neither the visible nor the hidden list, and so does the guess-you-like block. Only the card itself should be left out. Anything sharing its weight should count as below the card and land in the hidden list, so that no content the server sends is silently lost.

arrangeModules puts a marker for the card, a marker for the guess-you-like block and the server modules into one list, sorts it by descending weight and walks it once. The card is meant to be the divider: what comes before it is visible, what comes after it is hidden. But the loop recognises the divider by comparing each module's weight string with card.getWeight(). That test matches the card marker and also every other entry with the same string, and the matching branch only sets visible to false. Such an entry is added to neither list. The hall screen fills itself from those two lists, so the module has no way to appear.

Take a card weight of "5" and server modules weighing "9", "5" and "3". Under the present lines visibleModules gets the 9, hiddenModules gets the 3, and the module weighing 5 is gone. With the new lines the 9 is visible and the hidden list holds the 5 and then the 3. If the guess-you-like block also weighs "5", it is lost today as well; afterwards it heads the hidden list, because its marker is added ahead of the server modules. The raw string test is inconsistent too: a module weighing "5.0" ties with the card in a float sort, yet it survives today only because its text differs.

The divider is one particular object that this method creates, so I keep a reference to it and compare by identity. Parsing weights in the loop would cure the spelling mismatch but would drop even more entries, since "5.0" would then vanish as well. The marker does carry a card flag through setCard, but the local reference says exactly what I mean and does not depend on what a server module might have set on itself.

A tie has to fall on one side, and hidden is the natural one. The card marker goes into the list first and Collections.sort is stable, so entries that compare equal stay behind it. This rests on WeightComparator returning zero for equal weights, which it probably does as a plain float comparison but which still has to be checked. With no card the reference stays null, no module matches it, and everything remains visible as before. Modules with weights clearly above or below the card go where they go now.

The method's description states that every module with the card's weight is left out, and the remark above the sort contrasts floats with raw strings. Both become false, so I reword them and extend the example with a tie. A test should pin down the 9, 5, 3 case with the card at 5, a guess-you-like block tied with the card, a "5.0" module against a "5" card, and the case without a card. In each, the two lists together should hold every entry except the card marker.

@@ -199,19 +199,20 @@
 
 	/**
 	 * Merges the card and guess-you-like blocks, as marker modules carrying their weights, with
-	 * the server modules and sorts them by descending weight. Modules before the first one whose
-	 * weight string equals the card weight go to visibleModules and the rest to hiddenModules.
-	 * Every module with that weight, the card marker included, is left out of both. Example:
-	 * weights 9, 5 (card) and 3 give visible [9] and hidden [3]; with no card, all modules are
-	 * visible.
+	 * the server modules and sorts them by descending weight. Modules before the card marker go to
+	 * visibleModules and those after it to hiddenModules; only the marker itself is left out of
+	 * both. A module with the same weight as the card counts as below it. Example: weights 9,
+	 * 5 (card), 5 and 3 give visible [9] and hidden [5, 3]; with no card, all modules are visible.
 	 */
 	private void arrangeModules(HallCardJsonType card) {
 		List<HallModuleBean> allModules = new ArrayList<HallModuleBean>();
+		HallModuleBean cardMarker = null;
 		if (card != null) {
-			HallModuleBean module = new HallModuleBean();
-			module.setWeight(card.getWeight());
-			module.setCard(true);
-			allModules.add(module);
+			cardMarker = new HallModuleBean();
+			cardMarker.setWeight(card.getWeight());
+			cardMarker.setCard(true);
+			// Added first, so the stable sort keeps modules of equal weight behind it.
+			allModules.add(cardMarker);
 		}
 		if (guessYouLike != null) {
 			HallModuleBean module = new HallModuleBean();
@@ -222,21 +223,19 @@
 		if (modules != null && modules.size() > 0) {
 			allModules.addAll(modules);
 		}
-		// WeightComparator parses the weights as floats, while the split below compares the raw
-		// strings.
+		// WeightComparator parses the weights as floats; the split below looks for the marker
+		// object itself, because other modules may carry the same weight.
 		Collections.sort(allModules, new WeightComparator(this));
 		visibleModules.clear();
 		hiddenModules.clear();
 		boolean visible = true;
 		for (HallModuleBean module : allModules) {
-			if (card == null || !module.getWeight().equals(card.getWeight())) {
-				if (visible) {
-					visibleModules.add(module);
-				} else {
-					hiddenModules.add(module);
-				}
+			if (module == cardMarker) {
+				visible = false;
+			} else if (visible) {
+				visibleModules.add(module);
 			} else {
-				visible = false;
+				hiddenModules.add(module);
 			}
 		}
 	}
